Loading the saved Ashlord encounter stops at the first bad field, so a record with several faults has to be repaired one failed load at a time, and messages such as "Invalid point" never show the bad value. Worse, some damage is not noticed: a boss, boss position, test-victory flag or corpse ledger entry of the wrong type reads as absent or empty, and a later save can drop it for good. Loading should refuse any present but unreadable field, report all faults of a version 1 record together, and name the field or value. Sound records must load as they do now.

The load method does two jobs: it fills the record from the tag, and it decides whether the record can be trusted. The second job is a chain of throws inside one try block, and the catch stores whatever arrives in the invalid field. That gives a refusal that lasts, which is right, but it also means the first throw hides everything after it.

Take a version 1 tag with no "arena" flag and a populated array of [3, -1]. Under the present lines the flag loop throws "Missing arena", control goes straight to the catch, and the negative point is never looked at. Someone who repairs the flag then meets "Invalid point" on the next load, without being told which point. With the new lines both faults are recorded in one pass, "Missing arena" as the cause and "Invalid point: -1" attached to it.

The quieter problem matters more to me. The boss is read as the UUID if hasUUID says yes and as null otherwise. If "boss" is present but holds a string, hasUUID says no, the field becomes null, and nothing complains. The record counts as sound with its live body forgotten. The runtime checks for a null boss before it goes on with the arena, so a forgotten body probably leads to a second one.

The same gap shows in three other reads. A bossPosition that is not a long becomes null, and that is only caught when a boss was read. A testDefeated of the wrong type is never checked, so a string there reads as false. The corpse ledgers are checked only for being lists: getList asked for strings returns an empty list when the elements are of another type. A "corpses" list of integers with an empty spent ledger therefore loads today as a valid, empty ledger, and once the record is saved again those entries are probably gone.

The rule I want is simple: absent optional fields keep their present meaning, and present but unreadable ones are faults. Absent corpse ledgers still read as empty, absent testDefeated still reads as false, and an absent boss is still null. I only separate absent from damaged, which the present reads fold together. The saved layout does not need to change for that, since I am only judging the same keys more strictly.

For gathering the faults I considered replacing the stored exception with a list of strings and joining them into the message of the IllegalStateException. That would change the outer text and lose the cause, which carries the useful stack. Java already has a place for secondary failures, so I keep invalid as the first fault and hang the later ones under it with addSuppressed. requireValid stays as it is: same outer exception, same message, a cause where there was one before, and a printed stack trace shows the rest.

The unknown version is the one fault that should still stop everything. If the version is not 1, I have no grounds for calling any other field missing, and a tag with no version at all would otherwise produce a heap of meaningless complaints. So that check keeps throwing, now with the number it found, and the catch records it as the sole fault. The catch also stays as a net for any runtime exception I do not foresee, because load must not throw to the storage.

Going on after a fault brings a new risk: faults that merely follow from an earlier one. The rule that a spent corpse must be a known corpse is the clearest case. If one entry of "corpses" is malformed and the same body is spent, the comparison would accuse the spent ledger of something it did not do. I therefore make that comparison only when the corpse ledger read cleanly. An unreadable spent entry does not block it, because the spent entries that were read can still be judged.

The report rule has the same shape. When "defeated" is missing, getBoolean gives false, and a true "reported" would then look like a report without a victory. The missing flag is the real fault, so I ask that "defeated" is present as a byte before applying the rule. When it is present and false while "reported" is true, the refusal stands with the text it has today.

For the boss position I go the other way. The present rule looks at the boss that was read, so an unreadable boss would excuse a missing position. These are two separate gaps in the record, and both need repair, so the rule now asks whether a "boss" entry exists at all. For a readable boss that is the same question as before. A position that is present but of the wrong type is reported as invalid and not also as missing.

Each ledger entry is handled on its own, so two broken entries give two faults, each with the ledger name and the index. A malformed string keeps the exception from UUID.fromString as its cause. An element that is not a string is refused by type instead of being turned into text and parsed. A list with no elements simply runs no iterations, so an empty ledger passes whatever element type it carries. Both ledgers need identical treatment, which is why the reading belongs in one helper rather than two loops.

The message texts grow at the end and otherwise keep their wording: the version gets its number, the point its value, the spent corpse its UUID. Required flags and the population ledger now say "Invalid" when the key exists with the wrong type and "Missing" only when it is absent. Anything that compares the cause's text exactly would notice this; I expect nothing does, but it is worth a search. A badly damaged ledger can attach many faults, which I accept, since each one points to something that needs repair.

Partial contents also deserve a thought. A refused record may now hold more filled fields than before, because loading continues past the first fault. That is harmless as long as callers go through get, which throws before handing the record out. The header comment and the comment on invalid both speak of a single failure, so both need to describe the gathered form.

A test should pin the combined case, a missing "arena" with points [3, -1], checking the cause and exactly one suppressed fault. It should pin a string under "boss", an integer list under "corpses", and a string under "testDefeated", each of which loads quietly today and must be refused. It should check that a damaged corpse entry matching a spent body gives one fault, not two, and that a missing "defeated" beside a true "reported" does the same. Finally, a sound record, including one without the optional fields, must load with no fault at all.

@@ -2,9 +2,10 @@
  * Persists the Ashlord encounter for one server level under a single saved-data key: arena
  * placement, real and test victories, the report and researcher flags, the live boss UUID and
  * position, corpse ledgers and populated points. get loads or creates the record and refuses to
- * return one whose load failed. load checks every field and keeps the first failure instead of
- * throwing, so save also refuses to write that record back. finish, resetTest, finishCorpse and
- * observeMissing are the mutators, and acceptsBoss and acceptsCorpse decide which entity UUIDs
+ * return one whose load failed. load checks every field and gathers all faults instead of throwing,
+ * the first as the cause and the rest suppressed under it, so save also refuses to write that
+ * record back. finish, resetTest, finishCorpse and observeMissing are the mutators, and
+ * acceptsBoss and acceptsCorpse decide which entity UUIDs
  * count as the live body or as a rewardable corpse.
  */
 package com.elneren.megabossesrise;
@@ -48,7 +49,8 @@
      */
     final Set<UUID> spentCorpses = new HashSet<>();
     /**
-     * Failure captured by load; while set, get and save both throw.
+     * First fault found by load, with any later ones attached as suppressed; while set, get and
+     * save both throw.
      */
     private RuntimeException invalid;
 
@@ -65,41 +67,86 @@
         if (invalid != null) throw new IllegalStateException("Invalid saved Ashlord encounter", invalid);
     }
 
+    private void reject(RuntimeException fault) {
+        if (invalid == null) invalid = fault; else invalid.addSuppressed(fault);
+    }
+
+    private void reject(String fault) { reject(new IllegalArgumentException(fault)); }
+
+    /** Tells an absent field from one saved with the wrong type, whose value it quotes. */
+    private void rejectField(CompoundTag tag, String field) {
+        Tag saved = tag.get(field);
+        reject(saved == null ? "Missing " + field : "Invalid " + field + ": " + saved);
+    }
+
     static AshlordWorldData load(CompoundTag tag, HolderLookup.Provider lookup) {
         AshlordWorldData d = new AshlordWorldData();
         try {
-            // A tag with no version reads as 0 and is rejected.
-            if (tag.getInt("version") != 1) throw new IllegalArgumentException("Unknown Ashlord version");
+            // A tag with no version reads as 0 and is rejected. This is the only check that stops
+            // the load, because the fields of an unknown version cannot be judged.
+            if (tag.getInt("version") != 1)
+                throw new IllegalArgumentException("Unknown Ashlord version: " + tag.getInt("version"));
             // The five flags must be present as bytes; testDefeated is optional and reads false
-            // when absent.
+            // when absent, but a present one must be a byte too.
             for (String field : List.of("arena", "defeated", "reported", "researcher", "testEncounter"))
-                if (!tag.contains(field, Tag.TAG_BYTE)) throw new IllegalArgumentException("Missing " + field);
-            if (!tag.contains("populated", Tag.TAG_INT_ARRAY)) throw new IllegalArgumentException("Missing expedition population ledger");
+                if (!tag.contains(field, Tag.TAG_BYTE)) d.rejectField(tag, field);
+            if (tag.contains("testDefeated") && !tag.contains("testDefeated", Tag.TAG_BYTE))
+                d.rejectField(tag, "testDefeated");
+            if (!tag.contains("populated", Tag.TAG_INT_ARRAY))
+                d.reject((tag.contains("populated") ? "Invalid" : "Missing") + " expedition population ledger");
             d.arenaPlaced = tag.getBoolean("arena"); d.defeated = tag.getBoolean("defeated");
             d.reported = tag.getBoolean("reported"); d.researcherArrived = tag.getBoolean("researcher");
             d.testEncounter = tag.getBoolean("testEncounter"); d.testDefeated = tag.getBoolean("testDefeated");
-            d.boss = tag.hasUUID("boss") ? tag.getUUID("boss") : null;
-            // An absent ledger is allowed and reads as empty; only a present non-list tag is
-            // rejected.
-            for (String field : List.of("corpses", "spentCorpses"))
-                if (tag.contains(field) && !tag.contains(field, Tag.TAG_LIST))
-                    throw new IllegalArgumentException("Invalid corpse ledger: " + field);
-            // A malformed UUID string makes fromString throw, which the catch below records.
-            for (Tag corpse : tag.getList("corpses", Tag.TAG_STRING)) d.corpses.add(UUID.fromString(corpse.getAsString()));
-            for (Tag corpse : tag.getList("spentCorpses", Tag.TAG_STRING)) d.spentCorpses.add(UUID.fromString(corpse.getAsString()));
+            if (tag.hasUUID("boss")) d.boss = tag.getUUID("boss");
+            else if (tag.contains("boss")) d.rejectField(tag, "boss");
+            boolean corpsesRead = d.readLedger(tag, "corpses", d.corpses);
+            d.readLedger(tag, "spentCorpses", d.spentCorpses);
             // For example, spent {A} with corpses {} fails, since a body is spent only after it
-            // was recorded as a corpse.
-            if (!d.corpses.containsAll(d.spentCorpses)) throw new IllegalArgumentException("Spent corpse without a confirmed victory");
-            d.bossPosition = tag.contains("bossPosition", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("bossPosition")) : null;
-            if (d.boss != null && d.bossPosition == null) throw new IllegalArgumentException("Missing boss position");
+            // was recorded as a corpse. Against a damaged corpse ledger the check proves nothing.
+            if (corpsesRead)
+                for (UUID body : d.spentCorpses)
+                    if (!d.corpses.contains(body)) d.reject("Spent corpse without a confirmed victory: " + body);
+            if (tag.contains("bossPosition", Tag.TAG_LONG)) d.bossPosition = BlockPos.of(tag.getLong("bossPosition"));
+            else if (tag.contains("bossPosition")) d.rejectField(tag, "bossPosition");
+            // Asks for the saved entry, so an unreadable boss still needs a position.
+            else if (tag.contains("boss")) d.reject("Missing boss position");
             // Only a real victory counts here; testDefeated alone does not satisfy it.
-            if (d.reported && !d.defeated) throw new IllegalArgumentException("Report without a real victory");
+            // A missing or mistyped defeated flag is already a fault of its own.
+            if (d.reported && !d.defeated && tag.contains("defeated", Tag.TAG_BYTE))
+                d.reject("Report without a real victory");
             for (int point : tag.getIntArray("populated")) {
-                if (point < 0) throw new IllegalArgumentException("Invalid point");
-                d.populated.add(point);
+                if (point < 0) d.reject("Invalid point: " + point);
+                else d.populated.add(point);
             }
-        } catch (RuntimeException failure) { d.invalid = failure; }
+        } catch (RuntimeException failure) { d.reject(failure); }
         return d;
+    }
+
+    /**
+     * Adds the readable entries of one corpse ledger and records a fault for each of the others.
+     * An absent ledger is allowed and reads as empty. Returns whether the ledger had no fault.
+     */
+    private boolean readLedger(CompoundTag tag, String field, Set<UUID> ledger) {
+        Tag saved = tag.get(field);
+        if (saved == null) return true;
+        if (!(saved instanceof ListTag entries)) {
+            reject("Invalid corpse ledger: " + field);
+            return false;
+        }
+        boolean readable = true;
+        // Walks the list itself, because getList reads a list of another element type as empty.
+        for (int i = 0; i < entries.size(); i++) {
+            Tag entry = entries.get(i);
+            String place = "Invalid corpse ledger: " + field + " entry " + i;
+            try {
+                if (!(entry instanceof StringTag)) throw new IllegalArgumentException("Not a string: " + entry);
+                ledger.add(UUID.fromString(entry.getAsString()));
+            } catch (IllegalArgumentException failure) {
+                reject(new IllegalArgumentException(place, failure));
+                readable = false;
+            }
+        }
+        return readable;
     }
 
     boolean finished() { return defeated || testDefeated; }
